The promoted-apps screen can get stuck showing nothing for the rest of the session. When the ads request succeeds but its answer has no results, or has no result list at all, that answer is still stored as the shared cached model. Every later visit then trusts the cache, skips the request and shows empty grids, or fails while reading the missing list. Only an answer that actually carries apps should be kept for reuse. A cached model without results should lead to a fresh request, just as a missing cache does today.

Today the activity decides between its two paths with a plain null check on MyApp.skyAdsModel. If anything is stored there, the cached branch runs. That branch splits getResult() into the top list (indices below 6) and the lower list, toggles rl_pop and tv_pop, and sets the adapters. No network call is made. Only when the field is null does it go to SkyApiClient.

In the network path, onResponse assigns response.body() to MyApp.skyAdsModel before it reads anything from it. The surrounding comment says this outright. It also says that a null body or result list throws inside the try and leaves both lists empty. The trouble is what has already happened by the time of that throw: the cache has been written.

Consider the cases. With Retrofit, an unsuccessful response has a null body, so the assignment writes null, and the next visit asks again. That case is harmless. A successful answer whose result list is null is different. It stores a non-null model, the loop throws on getResult().size(), and the screen shows empty grids. On every later visit the null check passes, the cached branch throws the same way, and no new request is ever sent while the process lives.

A successful answer with an empty result list behaves the same way without any exception. The loop runs zero times and both lists stay empty. The empty model is cached, and every later visit shows the same empty grids without asking again. In both cases a single bad answer spoils the screen until the app process dies.

The root cause is that "something is cached" and "something worth reusing is cached" are treated as the same question. The fix is to ask the second question in both places. The cached branch should be taken only when the stored model has a result list with at least one entry. onResponse should store the body into MyApp.skyAdsModel only when it passes the same test.

I want that test written once so the two places cannot drift apart. So I add a small static helper next to onCreate. It returns true when the model is non-null, its getResult() is non-null and its size() is greater than zero. It uses only size() and the getter that the file already calls, so it makes no assumption about the concrete list type.

In onResponse I read the body into a local SkyAdsModel. Only if the helper approves it do I assign it to MyApp.skyAdsModel and run the same split loop, now over the local variable instead of re-reading the static field on every iteration. If the helper rejects it, the loop is skipped and the lists stay the fresh empty ones created at the top of the try. The existing code after that still hides rl_pop and tv_pop, sets adapters over the empty lists and hides rl_loading. So the current visit looks exactly as it does today for a bad answer. The only difference is that the cache is left alone.

I considered doing all the work in one shared method that validates, splits, sets the adapters and hides the overlay, and calling it from both branches. That would remove the duplicated loop. But it means rewriting the whole cached block and most of onResponse for a bug that is really about one condition and one assignment. Keeping the existing structure and guarding only the decision points keeps the behaviour change narrow and easy to review.

I also considered checking response.isSuccessful() explicitly. Retrofit already gives a null body for non-2xx answers, and the helper treats a null model as unusable, so that check would add nothing.

Treating an empty list as unusable is a deliberate choice. Caching an empty answer would spare a request when the server really has no apps to promote, but the cost of re-asking on each visit to this screen is one small call. Keeping an empty answer has a cost too: the screen stays blank even after the server starts returning apps. In the cached branch, a model without results, which MyApp.skyAdsModel might probably also hold if something else in the app fills it, now falls through to the request instead of being shown as empty.

Some comments have to follow the code. The header says the data comes from the cache "when it is already set" and that fetched data is "stored there". Both need to say that only results-bearing answers count. The cached branch's catch comment names a null result list as an example exception, which that branch can no longer reach. The onFailure comment claims MyApp.skyAdsModel "stays null". With the new condition, the request can also run when the field holds a model without results, so it is left as it was rather than necessarily null. The comment in onResponse about storing before reading is replaced with one that describes the new order. Callers only start the activity with an Intent, so nothing they do changes.

Two examples show the difference. For a successful answer carrying ten results, both the present and the new lines put indices 0 to 5 in activity_ads_top and 6 to 9 in activity_ads, show rl_pop and tv_pop, and store the model in MyApp.skyAdsModel, so the next visit skips the request. For a successful answer whose result list is empty, the present lines store that empty model, so the next visit takes the cached branch, shows two empty grids and never asks again. Under the new lines this visit still shows two empty grids with the pop header hidden. MyApp.skyAdsModel, however, keeps its previous value, normally null, so the next visit sends a fresh request. A body with a null result list gives the same outcome under the new lines, without the exception the present lines print.

A test should pin down three things. An empty or null-list answer leaves MyApp.skyAdsModel unchanged and hides the loading overlay. A ten-result answer is stored and split six and four. A pre-set model with an empty list makes the activity issue a request rather than render from the cache.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen grid of promoted apps split into two three-column lists: the first six
  * entries of the shared result list go to the top grid and any later ones to the lower grid. The
- * data comes from MyApp.skyAdsModel when it is already set. Otherwise it is fetched through
- * SkyApiClient and stored there, so a later visit skips the request. Both adapters are inner
- * classes that read the activity's list fields directly. A tap on an item records its package name
- * in preferences, hides its badge and opens the app's store page.
+ * data comes from MyApp.skyAdsModel when it already holds at least one result. Otherwise it is
+ * fetched through SkyApiClient, and only an answer that carries results is stored there, so a
+ * later visit skips the request while an empty or unusable answer is asked for again. Both
+ * adapters are inner classes that read the activity's list fields directly. A tap on an item
+ * records its package name in preferences, hides its badge and opens the app's store page.
  */
 package velrilio.camerascaneapp.documentscanner.ApiList;
 
@@ -81,8 +82,9 @@
         recycleview_top.addItemDecoration(new RecyclerViewMargin(8));
         recycleview_top.setNestedScrollingEnabled(false);
 
-        // A result cached by an earlier request is reused, so no network call is made.
-        if (MyApp.skyAdsModel != null){
+        // A result cached by an earlier request is reused, so no network call is made; a model
+        // without any results is not trusted and a fresh request is sent instead.
+        if (hasResults(MyApp.skyAdsModel)){
             try {
                 activity_ads = new ArrayList<>();
                 activity_ads_top = new ArrayList<>();
@@ -112,8 +114,8 @@
                 recycleview_top.setAdapter(new CustomAdapter_Top());
 
             } catch (Exception e) {
-                // Any exception, such as one from a null result list, is printed here and the
-                // steps below still run.
+                // Any exception is printed here and the steps below still run; a missing result
+                // list cannot reach this point because the condition above rules it out.
                 e.printStackTrace();
             }
             // Runs outside the try so the loading overlay disappears even when filling the lists
@@ -138,15 +140,19 @@
                         activity_ads = new ArrayList<>();
                         activity_ads_top = new ArrayList<>();
 
-                        // The body is stored in MyApp before it is read, so a later visit reuses
-                        // it; a null body or result list throws inside the try and leaves both
-                        // lists empty.
-                        MyApp.skyAdsModel = response.body();
-                        for (int i = 0 ; i < MyApp.skyAdsModel.getResult().size() ; i++ ){
-                            if (i < 6){
-                                activity_ads_top.add(MyApp.skyAdsModel.getResult().get(i));
-                            } else {
-                                activity_ads.add(MyApp.skyAdsModel.getResult().get(i));
+                        // Only an answer that carries results is stored in MyApp, so a later
+                        // visit reuses it; a null body or an empty or missing result list leaves
+                        // the cache as it was, so the next visit asks again, and both lists stay
+                        // empty.
+                        SkyAdsModel model = response.body();
+                        if (hasResults(model)){
+                            MyApp.skyAdsModel = model;
+                            for (int i = 0 ; i < model.getResult().size() ; i++ ){
+                                if (i < 6){
+                                    activity_ads_top.add(model.getResult().get(i));
+                                } else {
+                                    activity_ads.add(model.getResult().get(i));
+                                }
                             }
                         }
                         if (activity_ads.size() > 0){
@@ -176,8 +182,8 @@
 
                 @Override
                 public void onFailure(Call<SkyAdsModel> call, Throwable t) {
-                    // On a failed request the lists stay empty and MyApp.skyAdsModel stays null,
-                    // so the next visit asks again.
+                    // On a failed request the lists stay empty and MyApp.skyAdsModel is left as it
+                    // was, without results, so the next visit asks again.
                     System.out.println(" ====>>>>> "+t.getMessage());
 
                     rl_loading.setVisibility(View.GONE);
@@ -196,6 +202,14 @@
         recycleview_top.setAdapter(new CustomAdapter_Top());
 
         iv_back.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * True when the model has a result list with at least one entry, which is the only kind of
+     * answer worth showing from the cache or keeping in MyApp.skyAdsModel.
+     */
+    private static boolean hasResults(SkyAdsModel model) {
+        return model != null && model.getResult() != null && model.getResult().size() > 0;
     }
 
     /**
